An explore entry keeps province, city, area and street address apart, so every screen that wants one readable line has to join them itself. Plain joining prints missing parts as "null" and repeats names: province 北京 with city 北京市 reads 北京北京市, and a street address that already opens with its area says the area twice. An entry should be able to give its whole address as one clean line, and a shorter line for a reader who is in the same city. Stored values and the existing getters and setters must stay as they are.

The entry holds provinceName, cityName, areaName and address as four independent strings, and the class comment says that getters and setters pass each value through with no checks or conversions. That is fine for a data holder, but nothing in it answers the obvious question about a place, namely how it reads as one line. Each consumer has to invent that answer.

The list adapter does exactly this today: it concatenates provinceName, cityName, areaName and address in that order. The repository fills entries with province 北京, city 北京市, area 朝阳区 and an address made of 某园区 plus the id. For id 0 the plain concatenation gives 北京北京市朝阳区某园区0, where the city is named twice. If areaName were never set, Kotlin string concatenation would put the literal text null in the middle of the line.

The cause is that the knowledge of how these four fields relate lives nowhere. Any of them can be null because nothing initialises them, province and city can name the same place for a municipality, and address is free text that may repeat the region. These are facts about the entry, so I want the joining rule here, next to the fields, rather than in an adapter where the next screen would have to copy it.

I do not want to clean values in the setters. That would make getAddress return something other than what was stored, and it would depend on the order in which setters run, since dropping a province needs the city to be known. Objects filled directly through their fields by a mapping library would also bypass it. Working the text out on demand from the current field values avoids all three problems and leaves the existing accessors untouched.

For the same reason I do not add a stored field for the joined text. It would have to be refreshed whenever any of the four parts changes, and it would add a value to the serialized entry. Joining a handful of short strings per call is cheap enough for a list row.

The first step is a list of region names from largest to smallest. Blank or null names are left out, and a name that means the same place as the part before it is merged with that part, keeping the longer spelling. With 北京, 北京市 and 朝阳区 the parts become 北京市 and 朝阳区. With 北京市 as province and 北京 as city the result is the same, because the longer form wins in either order.

The rule for the same place needs care. A plain prefix test is tempting, but it would also merge a city 长沙 with an area 长沙县, which are different places. So I accept only equal names, or names that differ by exactly one trailing 市. One consequence remains: a province stored as 吉林 with city 吉林市 collapses to 吉林市. That loses the province name but still identifies the city, and I prefer it to a hard-coded table of municipalities.

The street address is the second source of repetition. If address is 朝阳区某园区0, simply appending it to 北京市朝阳区 gives the area twice. I therefore look for the longest tail of the region that the address already starts with, trying the whole region first, then the region without its largest part, and so on. Here the tail 朝阳区 matches, so only 北京市 goes in front and fullAddress returns 北京市朝阳区某园区0. If address already holds 北京市朝阳区某园区0, the whole region matches and the address comes back as it is.

That search has limits I accept. An address that opens with the city but skips the area, such as 北京市某园区, matches no tail, so the region is still put in front of it. An area stored without its ending, say 朝阳, with an address 朝阳公园, reads as one occurrence and the area is absorbed. Guessing further would mean parsing free text, which is more likely to damage a correct address than to improve a clumsy one.

The shorter line is for a reader whose city is known. The entry carries a distance, so many rows are probably in the reader's own city, where province and city are noise. addressWithin first compares the entry's own cityName with the reader's, using the same rule as before, so 北京 and 北京市 agree. For the entry with id 0 and a reader in 北京 it returns 朝阳区某园区0, while a reader in 上海市 gets the full line.

Comparing cityName first matters. Looking only through the merged parts could mistake a province for the reader's city: province 吉林 with city 长春市, seen by someone in 吉林市, must keep its full line, because the entry is not in their city. Only once the cities agree do I locate the matching part, scanning from the smallest region up, and cut the full line just after it. The cut is safe because the full line always begins with all the region parts, whichever branch built it.

A few inputs could leave nothing to show. If an entry has only a city and the reader is in it, the cut would produce an empty string, so the full line is returned instead. If all four fields are null, both methods return an empty string rather than null or the word null. A null or blank reader city finds no matching part in ordinary data and falls back to the full line. Surrounding spaces are trimmed from each part, while spaces inside an address are kept.

I name the new methods without a get prefix on purpose. A JSON library that inspects getters would otherwise probably treat the derived text as another property of the entry. The instance fields and their order do not change. The class declares no serialVersionUID in the lines I touch, and new public methods alter the computed default, so it still has to be checked that no serialized entry is kept across app versions; entries are probably only handed between screens. The adapter keeps working with its own concatenation until it is moved over.

Tests should pin down the municipality in both spellings, each of the four parts missing on its own, all of them missing, and an address that repeats the area or the whole region. For the shorter line they should cover a matching city with and without 市, a different city, a null city, the 吉林 and 长春市 case, and an entry with nothing below the city. One more check should confirm that getProvinceName and getAddress still return exactly what was set after the joined lines have been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one explore-list entry as private fields, each with a getter and setter that store or
- * return the value unchanged, with no checks or conversions. Because the class is Serializable,
+ * return the value unchanged, with no checks or conversions. The joined address lines are worked
+ * out from those fields on each call and are never stored. Because the class is Serializable,
  * Java serialization can write the whole entry, but only if the image list and its AttImage
  * elements are serializable as well.
  */
@@ -9,19 +10,33 @@
 import android.slc.bizapi.attchment.entity.AttImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One place of the explore list: where it is, how far away, its pictures and who published it.
+ * fullAddress and addressWithin give the place as one readable line.
  */
 public class ExpEntity implements Serializable {
     /**
+     * Ending that one spelling of a city name may carry while another leaves it out.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
      * A primitive long, so an unset id reads as 0 rather than null.
      */
     private long id;
+    /**
+     * Province, city and area go from the largest region to the smallest. Each may be null, and for
+     * a municipality province and city name the same place.
+     */
     private String provinceName;
     private String cityName;
     private String areaName;
+    /**
+     * Free text below the area; it may itself begin with some of the region names.
+     */
     private String address;
     private String coverImage;
     /**
@@ -74,6 +89,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * True when both names are equal or differ only by one trailing CITY_SUFFIX.
+     */
+    private static boolean isSameCityName(String first, String second) {
+        return first.equals(second)
+                || first.equals(second + CITY_SUFFIX)
+                || second.equals(first + CITY_SUFFIX);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -82,6 +106,20 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The region names that are set, largest first, with repeated names merged.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, provinceName);
+        addPart(parts, cityName);
+        addPart(parts, areaName);
+        return parts;
+    }
+
+    /**
+     * The address as stored, without the region; see fullAddress for the whole line.
+     */
     public String getAddress() {
         return address;
     }
@@ -90,6 +128,42 @@
         this.address = address;
     }
 
+    /**
+     * Region and address as one line. Missing parts are left out, and region names that the address
+     * already begins with are not repeated. Empty, never null, when nothing is set.
+     */
+    public String fullAddress() {
+        List<String> parts = regionParts();
+        String detail = trimToEmpty(address);
+        for (int i = 0; i < parts.size(); i++) {
+            if (detail.startsWith(join(parts.subList(i, parts.size())))) {
+                return join(parts.subList(0, i)) + detail;
+            }
+        }
+        return join(parts) + detail;
+    }
+
+    /**
+     * The line for a reader in the given city: province and city are left out when the place is in
+     * that city. Otherwise, or when nothing else would remain, it is the full address.
+     */
+    public String addressWithin(String viewerCityName) {
+        String full = fullAddress();
+        String viewerCity = trimToEmpty(viewerCityName);
+        if (!isSameCityName(trimToEmpty(cityName), viewerCity)) {
+            return full;
+        }
+        List<String> parts = regionParts();
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (isSameCityName(parts.get(i), viewerCity)) {
+                // The full address always begins with all region parts, so this cut is safe.
+                String rest = full.substring(join(parts.subList(0, i + 1)).length());
+                return rest.isEmpty() ? full : rest;
+            }
+        }
+        return full;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -161,4 +235,33 @@
     public void setPublishUserAvatar(String publishUserAvatar) {
         this.publishUserAvatar = publishUserAvatar;
     }
+
+    /**
+     * Adds a region name unless it is blank. A name for the same place as the part before it is
+     * merged with that part, and the longer spelling is kept.
+     */
+    private static void addPart(List<String> parts, String name) {
+        String text = trimToEmpty(name);
+        if (text.isEmpty()) {
+            return;
+        }
+        int last = parts.size() - 1;
+        if (last < 0 || !isSameCityName(parts.get(last), text)) {
+            parts.add(text);
+        } else if (text.length() > parts.get(last).length()) {
+            parts.set(last, text);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
